The CNPJ of the company travels in each lançamento gerencial as a free string. Nothing checks its digit count or check digits. A masked value and a plain digit value of the same CNPJ never compare equal, so code matching an entry to its company has to strip the mask itself each time. The entry should offer a digits-only form and the usual masked form of that CNPJ, a check-digit validity test, and a comparison that ignores the mask. The XML and JSON documents exchanged today, and the stored raw value, must stay exactly as they are.

Today the class is a plain carrier. XStream and Jackson bind it through the annotated fields, and every alias equals its field name. The field comment on `cnpjEmpresa` already names the weakness: the value is a free string with no mask or digit count checked, so "11.222.333/0001-81" and "11222333000181" are two different strings for one company. The builder fills it straight from the company's complement record with `getCnpj()`, which may or may not carry a mask. So every consumer that matches an entry to a company has to decide for itself how to normalise, or it gets false mismatches.

The fix belongs here because the entry is the one place that knows this string is a CNPJ. I want four things. A digits-only view of `cnpjEmpresa`. A masked view in the usual 00.000.000/0000-00 layout. A validity test based on the two CNPJ check digits. A comparison against another CNPJ string that ignores punctuation. The same logic is useful on bare strings, for example the CNPJ a consumer has for the target company, so I expose it as public static helpers too: `normalizarCnpj`, `cnpjValido` and `formatarCnpj`. The instance methods delegate to them.

The one thing I must not do is normalise inside `setCnpjEmpresa`. That would look tidy, but it changes what the builder stores and what goes out in the `cnpjEmpresa` element and key. The receiving side may rely on the exact string it gets today. The raw value stays untouched, and the normalised and formatted forms are derived on demand.

The serialisation concern decides how the new accessors are written. XStream works from fields, so methods do not matter to it, and I add no instance fields. Jackson, however, auto-detects public getters. A `getCnpjEmpresaNormalizado()` or `isCnpjEmpresaValido()` with no arguments would quietly add the keys `cnpjEmpresaNormalizado` and `cnpjEmpresaValido` to every JSON document. That is a protocol change. So each no-argument accessor carries `@JsonIgnore` from the Jackson annotations package the file already imports from. The comparison method takes an argument and is named `mesmoCnpjEmpresa`, so Jackson never treats it as a property. Static methods and static final constants are ignored by both libraries. Java serialization is probably not how this object travels; the annotated XML/JSON form is.

Normalisation keeps only the characters '0' to '9' and drops everything else: dots, slash, dash, spaces and stray letters. A null input gives null, so "no CNPJ" stays distinguishable from "a CNPJ that reduced to nothing", which gives the empty string. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which would then break the arithmetic that subtracts '0'.

For validity I need exactly 14 digits after normalisation. I keep that as a private constant, `CNPJ_TAMANHO`, next to the two weight tables. The first check digit uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases the remainder of the sum modulo 11 maps to 0 when it is below 2, and to 11 minus the remainder otherwise. A sequence of one repeated digit is not a usable CNPJ, and fourteen zeros even passes that arithmetic, so I reject such sequences explicitly before computing.

Here is a worked example. For "11.222.333/0001-81", the current class only stores the string, and comparing it with "11222333000181" via `equals` is false. With the new lines, `getCnpjEmpresaNormalizado()` returns "11222333000181". For the first check digit, the weighted sum of 112223330001 is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8. For the second, the weighted sum of 1122233300018 is 120, and 120 mod 11 is 10, so the digit is 1. Both match the last two characters, so `isCnpjEmpresaValido()` is true, and `mesmoCnpjEmpresa("11222333000181")` is true.

A second example is "11.222.333/0001-82". It normalises to fourteen digits, but the second check digit computes to 1, not 2, so validity is false. `getCnpjEmpresaFormatado()` still returns "11.222.333/0001-82". Formatting only depends on having 14 digits, not on the check digits being right. That is deliberate: a display helper should not hide a bad value, only present it consistently.

When the value does not reduce to 14 digits, `formatarCnpj` returns the input unchanged, including null. This means a consumer can always call the formatted accessor for display without extra checks and still see what was actually received. A CPF of 11 digits mistakenly placed in the field stays visible as it was.

`mesmoCnpjEmpresa` returns false when either side is null or when this entry's CNPJ reduces to the empty string. Two entries that both lack a CNPJ should not be reported as the same company. Otherwise the comparison is plain string equality of the two digit sequences. It does not require validity. Two identical invalid values still refer to the same thing as far as matching is concerned, and the validity test stays available separately for callers that want to reject them.

Several comments have to change because they become incomplete or misleading. The class comment says the XML elements and JSON keys equal the field names. That is still true, but it should also say that the derived CNPJ accessors are excluded from both documents. The `cnpjEmpresa` field comment should now say that the raw value is kept as given, and that comparisons should go through the mask-insensitive helper. The getter and setter javadocs should state that the value is stored and returned exactly as set, mask included.

Nothing existing changes behaviour. The builder that sets the identifier, plan code, dates, codes, value, history, CNPJ and cost centre still compiles and stores the same values, and `getIdentificador()` still returns what was set. `getCnpjEmpresa()` returns the raw string as before. The list accessors on the log wrapper are untouched.

A test should pin down several things. First, the JSON written for an entry with a masked CNPJ contains exactly the original twelve keys and the masked `cnpjEmpresa` string, with no derived keys. Second, the known valid number above passes in both masked and plain form. Third, a changed last digit fails. Fourth, fourteen identical digits fail. Fifth, 13 or 15 digits fail. Finally, `formatarCnpj` returns null for null and leaves a 13-digit string unchanged, and `mesmoCnpjEmpresa` is false when both sides are null or empty.

@@ -1,5 +1,6 @@
 package com.fenrevio.basementorwebtasks.model.integradorlancgerencial;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -8,11 +9,27 @@
 /**
  * Bound by both XStream and Jackson; every alias equals its field name, so the XML elements and
  * JSON keys are identical.
+ * <p>
+ * The derived CNPJ accessors (normalised, formatted, validity) are computed from cnpjEmpresa on
+ * demand and are marked {@link JsonIgnore}; they never appear in the XML or JSON documents.
  */
 @XStreamAlias("lancamentoGerencial")
 public class LancamentoGerencialTemp implements Serializable {
 
     private static long serialVersionUID = 6345777947140924394L;
+
+    /**
+     * Number of digits in a CNPJ once the mask characters are stripped.
+     */
+    private static final int CNPJ_TAMANHO = 14;
+    /**
+     * Weights applied to the first twelve digits to compute the first check digit.
+     */
+    private static final int[] CNPJ_PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights applied to the first thirteen digits to compute the second check digit.
+     */
+    private static final int[] CNPJ_PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @XStreamAlias("identificador")
     @JsonProperty("identificador")
@@ -56,8 +73,9 @@
     @JsonProperty("dataPrevista")
     private String dataPrevista;
     /**
-     * cnpjEmpresa is a free string with no mask or digit count checked, so formatted and
-     * unformatted forms of one CNPJ will not compare equal.
+     * cnpjEmpresa is kept exactly as given, mask included, and is sent that way. The raw formatted
+     * and unformatted forms of one CNPJ do not compare equal with equals; use mesmoCnpjEmpresa to
+     * compare by digits, and isCnpjEmpresaValido to check the digit count and check digits.
      */
     @XStreamAlias("cnpjEmpresa")
     @JsonProperty("cnpjEmpresa")
@@ -239,17 +257,137 @@
     }
 
     /**
-     * @return the cnpjEmpresa
+     * @return the cnpjEmpresa exactly as it was set, mask included
      */
     public String getCnpjEmpresa() {
         return cnpjEmpresa;
     }
 
     /**
-     * @param cnpjEmpresa the cnpjEmpresa to set
+     * @param cnpjEmpresa the cnpjEmpresa to set; stored as given, without normalisation
      */
     public void setCnpjEmpresa(String cnpjEmpresa) {
         this.cnpjEmpresa = cnpjEmpresa;
     }
 
+    /**
+     * Not part of the XML or JSON document.
+     *
+     * @return the digits of cnpjEmpresa with every other character removed, or null when
+     * cnpjEmpresa is null
+     */
+    @JsonIgnore
+    public String getCnpjEmpresaNormalizado() {
+        return normalizarCnpj(cnpjEmpresa);
+    }
+
+    /**
+     * Not part of the XML or JSON document.
+     *
+     * @return cnpjEmpresa in the mask 00.000.000/0000-00 when it has exactly 14 digits, otherwise
+     * cnpjEmpresa as it was set
+     */
+    @JsonIgnore
+    public String getCnpjEmpresaFormatado() {
+        return formatarCnpj(cnpjEmpresa);
+    }
+
+    /**
+     * Not part of the XML or JSON document.
+     *
+     * @return true when cnpjEmpresa has 14 digits, not all equal, and both check digits match
+     */
+    @JsonIgnore
+    public boolean isCnpjEmpresaValido() {
+        return cnpjValido(cnpjEmpresa);
+    }
+
+    /**
+     * Compares cnpjEmpresa with another CNPJ by digits only, so masked and unmasked forms of the
+     * same number match. Validity is not required.
+     *
+     * @param outroCnpj the CNPJ to compare with, masked or not
+     * @return false when either side is null or cnpjEmpresa has no digits, otherwise whether the
+     * digit sequences are equal
+     */
+    public boolean mesmoCnpjEmpresa(String outroCnpj) {
+        String proprio = normalizarCnpj(cnpjEmpresa);
+        String outro = normalizarCnpj(outroCnpj);
+        if (proprio == null || outro == null || proprio.isEmpty()) {
+            return false;
+        }
+        return proprio.equals(outro);
+    }
+
+    /**
+     * @param cnpj a CNPJ, masked or not
+     * @return the characters '0' to '9' of cnpj in order, or null when cnpj is null
+     */
+    public static String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * @param cnpj a CNPJ, masked or not
+     * @return true when cnpj has 14 digits, not all equal, and both check digits match
+     */
+    public static boolean cnpjValido(String cnpj) {
+        String digitos = normalizarCnpj(cnpj);
+        if (digitos == null || digitos.length() != CNPJ_TAMANHO) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < CNPJ_TAMANHO; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int primeiro = calcularDigitoCnpj(digitos, CNPJ_PESOS_PRIMEIRO_DIGITO);
+        int segundo = calcularDigitoCnpj(digitos, CNPJ_PESOS_SEGUNDO_DIGITO);
+        return primeiro == digitos.charAt(CNPJ_TAMANHO - 2) - '0'
+                && segundo == digitos.charAt(CNPJ_TAMANHO - 1) - '0';
+    }
+
+    /**
+     * @param cnpj a CNPJ, masked or not
+     * @return cnpj in the mask 00.000.000/0000-00 when it has exactly 14 digits, otherwise cnpj
+     * unchanged
+     */
+    public static String formatarCnpj(String cnpj) {
+        String digitos = normalizarCnpj(cnpj);
+        if (digitos == null || digitos.length() != CNPJ_TAMANHO) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     * @param digitos at least as many digits as there are weights
+     * @param pesos the weights for the check digit being computed
+     * @return the check digit, 0 when the remainder modulo 11 is below 2
+     */
+    private static int calcularDigitoCnpj(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
